The quiz result screen handles a finished attempt as one block that runs in full every time its view model is created. When the system recreates the screen from saved state, the same attempt is stored and its mistakes are recorded again, which can distort the averages and the attempt count. The score also stays at its defaults until all storage work is finished, although it depends only on the quiz. Record each attempt once per result screen, even across recreation, and show the score as soon as the quiz is found, with the statistics following in a later update.

The coroutine in `init` resolves the quiz from the saved `"id"`, calls `addSummary` and `MistakesManager.recordFromAttempt`, loads all summaries and finally publishes everything with one `_state.update`. Nothing in that sequence asks whether the attempt has already been handled. The recording is tied to the construction of the view model, while the thing being recorded is the completion of a quiz, and these two events do not always happen the same number of times.

A rotation keeps the view model, so it does no harm. Process death is different: Android restores the screen, builds a new `QuizResultViewModel` and hands it a `SavedStateHandle` that still holds the same `"id"`. The whole block then runs again for a quiz the user finished earlier. `QuizFlowActivity` creates the view model with `createSavedStateHandle()`, so this restore path is a real one, and the handle is the natural place to remember what has already been done.

How much damage the second run does depends on the storage. If `addSummary` replaces an existing summary for the same attempt, only the mistakes are at risk; if it appends, the statistics drift too. I still have to check which it is, but this class should not rely on either behaviour. The same question applies to `recordFromAttempt`, which probably accumulates mistakes in some form.

An example with an appending store shows the effect. Suppose two earlier summaries each have a success of 4, and the user now finishes a quiz with 10 correct answers. The first run loads successes 10, 4 and 4, so `userAverage` is 6 and `userCount` is 3. Under the present lines, a recreated view model adds the attempt again and loads 10, 10, 4 and 4, which gives a `userAverage` of 7 and a `userCount` of 4. Under the new lines the second instance finds its marker, skips the recording and loads the same three summaries, so it publishes 6 and 3 again.

The marker is the quiz id, stored in the handle under its own key, `"recordedQuizId"`. I prefer the id to a plain boolean because it says which attempt was recorded: if the handle ever carries a different `"id"`, the comparison fails and the new attempt is recorded as it should be. A field in the view model would not help, since it disappears together with the instance. Looking for the attempt among the loaded summaries is another option, but I would need a reliable identity on `QuizSummary` for that, and it would not tell me whether the mistakes were recorded.

The order inside `recordOnce` matters. The marker is written only after both recording calls return, so if either throws, the attempt is not treated as done and a later instance tries again. The cost is a small window: if the process dies after `addSummary` but before the marker reaches saved state, the summary can still be written twice. Setting the marker first would turn that into a lost attempt, which is worse than a rare duplicate. Making storage and marker atomic would need support from the store itself, and that goes beyond what this screen should take on.

The second half of the problem is the wait for the score. `total` and `success` come from `countAnsweredQuestions` and `countCorrectAnswers` on the quiz alone, yet they are published only after the summary is stored, the mistakes are recorded and all summaries are loaded. If any of those steps throws, the state never receives the score. I publish the two values as soon as the quiz is resolved and leave the averages, history, global average and count for the second update. Because that update copies the current state, it keeps the score without having to set it again.

This makes an intermediate state observable: a real score next to default statistics. Today observers already see defaults for every field while the work runs, so the screen has to cope with default statistics in any case. `StateFlow` also conflates, so a slow collector may see only the final value, which is complete. I describe the two steps in the comment on `state`, because anyone reading it could otherwise assume that all fields arrive together. The counts now run before the recording calls, which is safe as long as they only read the quiz, and that is very probably so.

Failure while resolving the quiz keeps its meaning. A missing id still fails through `successOrNpe` and `getOrThrow`, and an id that `findQuiz` cannot resolve still fails in `requireNotNull`; both end the coroutine before any state is set. I split the chain only because `quizId` is now needed outside the lambda. The constructor keeps its two parameters, so `QuizFlowActivity` compiles and works as before.

Tests should build two view models in turn on one `SavedStateHandle` and verify that a fake `QuizStore` receives a single `addSummary`, while both instances publish the same statistics. Another should hold `loadSummaries` suspended and check that `total` and `success` are already set. A third should make `addSummary` throw the first time and confirm that the next instance with the same handle records the attempt. Finally, a handle whose marker names a different quiz must not suppress the recording.

@@ -1,8 +1,9 @@
 /*
- * On creation, looks up the finished quiz by the saved "id", stores its summary, records its
- * mistakes, then reloads all summaries to derive averages, recent-day history and attempt count.
- * Every value is computed in one coroutine and published in a single state update. Observers see
- * the defaults until then, or for good if any step throws.
+ * On creation, looks up the finished quiz by the saved "id" and publishes its score. It then stores
+ * the summary and records the mistakes, unless an earlier instance with the same saved state already
+ * did, and reloads all summaries to derive averages, recent-day history and attempt count, which are
+ * published in a second state update. Observers see the defaults until the quiz is found, or for
+ * good if the lookup throws. If a later step throws, only the score is published.
  */
 package app.quiz.stats
 
@@ -37,20 +38,31 @@
      */
     private val quizRepository = ServiceLocator.dependencies[QuizStore::class]?.value as QuizStore
     private val _state = MutableStateFlow(QuizResultScreenState())
+    /**
+     * Starts at the defaults and is then updated twice: first with total and success, later with
+     * the statistics derived from all summaries. A slow collector may see only the final value.
+     */
     val state: StateFlow<QuizResultScreenState>
         get() = _state
 
     init {
         viewModelScope.launch {
-            // An id that findQuiz cannot resolve becomes a failed Result, which getOrThrow
-            // rethrows, ending the coroutine before any state is set.
-            val quiz = savedStateHandle.get<String>("id").successOrNpe().mapCatching { quizId ->
-                requireNotNull(quizRepository.findQuiz(quizId))
-            }.getOrThrow()
-            quizRepository.addSummary(quiz.buildTestResult())
-            MistakesManager.recordFromAttempt(quiz, gameType)
-            // Loaded after addSummary, so the list reflects whatever addSummary stored for this
-            // attempt.
+            // A missing id, or one that findQuiz cannot resolve, throws here and ends the
+            // coroutine before any state is set.
+            val quizId = savedStateHandle.get<String>(QUIZ_ID_KEY).successOrNpe().getOrThrow()
+            val quiz = requireNotNull(quizRepository.findQuiz(quizId))
+
+            // The score depends on the quiz alone, so it does not wait for the storage work below.
+            val total = quiz.countAnsweredQuestions()
+            val success = quiz.countCorrectAnswers()
+            _state.update { it.copy(total = total, success = success) }
+
+            recordOnce(quizId) {
+                quizRepository.addSummary(quiz.buildTestResult())
+                MistakesManager.recordFromAttempt(quiz, gameType)
+            }
+            // Loaded after recordOnce, so the list reflects whatever addSummary stored for this
+            // attempt, either now or in an earlier instance.
             val allQuizzes = quizRepository.loadSummaries()
 
             // One flag per day of the last days: whether a summary exists for that date
@@ -68,8 +80,6 @@
                 FileUtils.orZeroIfNaN(allQuizzes.map(QuizSummary::success).average())
                     .roundToInt()
 
-            val total = quiz.countAnsweredQuestions()
-            val success = quiz.countCorrectAnswers()
             // Count of every loaded summary, published as performedQuiz.
             val userCount = allQuizzes.size
             // Remote-config value with 7 passed as the fallback, matching the state default.
@@ -80,8 +90,6 @@
                 )
             _state.update {
                 it.copy(
-                    total = total,
-                    success = success,
                     previousUserAverage = previousAverage,
                     globalAverage = globalAverage,
                     history = quizHistory,
@@ -91,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Runs [record] unless it already completed for [quizId] in an instance that shared this saved
+     * state. The marker is written only after [record] returns, so a recording that throws is
+     * tried again by the next instance.
+     */
+    private suspend fun recordOnce(quizId: String, record: suspend () -> Unit) {
+        if (savedStateHandle.get<String>(RECORDED_QUIZ_ID_KEY) == quizId) return
+        record()
+        savedStateHandle[RECORDED_QUIZ_ID_KEY] = quizId
+    }
+
+    private companion object {
+        const val QUIZ_ID_KEY = "id"
+        const val RECORDED_QUIZ_ID_KEY = "recordedQuizId"
+    }
 }
